When an article-list response for a category comes back empty, the repository silently keeps the older cached list and says nothing. This makes stale tabs hard to explain. Each cache update, and each skipped update, should show up in the log with the category and item counts.

Both the foreground and the background article-list calls tag the response with the requested category id and pass it to saveCategoryListInMap. That method creates the map on first use. If `data.getItems()` is null or has size 0, it returns early. Otherwise it puts the list under `data.getCategoryId()`, replacing whatever was there. The early return is deliberate: it stops a blank response from wiping a good list. But nothing records that it happened. The same silence covers replacements. Someone who sees old articles under a tab cannot tell whether the server sent nothing, or whether a background refresh for that category never arrived.

I want to log at exactly that decision point, in saveCategoryListInMap itself, and not in the two handleData overrides. Both call paths go through this method, so one place covers foreground and background refreshes alike, and the category id is already set on the model by then. The skip case gets a warning. It states whether the items were null or empty, and how many cached items are being kept. The store case gets a debug line with the new count and, from the value that `HashMap.put` returns, the size of any list it replaced. The guard and the stored values stay as they are, so `getCategoryArticle` returns the same results as before. The class gains an `android.util.Log` import and a TAG constant in the usual Android style.

For example, suppose 10 items are cached for "3" and an empty response arrives for "3". Today nothing is printed and the 10 stay. With the change, the 10 still stay and a warning reads "Empty article list for category 3 (0 items); keeping cached list of 10 items". A first response with 5 items for "00" stores them and logs "Cached 5 articles for category 00". A later 7-item response for "00" logs "Cached 7 articles for category 00 (replaced 5)".

The repository tests call getArticleList and then getCategoryArticle. They probably run under Robolectric, where Log works. I still need to check this, because plain JVM tests would fail on an unmocked Log. A test could confirm that an empty follow-up response leaves the earlier list returned by getCategoryArticle.

@@ -9,6 +9,7 @@
 package jp.co.syvovio.news24.data.repository;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
      */
     private static NewsDataRepository INSTANCE = null;
 
+    private static final String TAG = NewsDataRepository.class.getSimpleName();
+
     private final AppRestManager mAppRestManager;
 
     /**
@@ -203,9 +206,18 @@
 
         ArrayList<ArticleItemModel> articleList = data.getItems();
         if (articleList == null || articleList.size() == 0) {
+            ArrayList<ArticleItemModel> cached = mCategoryArticleMap.get(data.getCategoryId());
+            Log.w(TAG, "Empty article list for category " + data.getCategoryId()
+                    + (articleList == null ? " (items null)" : " (0 items)")
+                    + "; keeping cached list of "
+                    + (cached != null ? cached.size() : 0) + " items");
             return;
         }
-        mCategoryArticleMap.put(data.getCategoryId(), articleList);
+        ArrayList<ArticleItemModel> previous =
+                mCategoryArticleMap.put(data.getCategoryId(), articleList);
+        Log.d(TAG, "Cached " + articleList.size() + " articles for category "
+                + data.getCategoryId()
+                + (previous != null ? " (replaced " + previous.size() + ")" : ""));
     }
 
     public ArrayList<ArticleItemModel> getCategoryArticle(String categoryId) {
